Removing a timetable, subject or note leaves rows behind unless each screen remembers to issue the right sequence of deletes. delete_note keeps the image links of the notes it removes, delete_subject keeps slots, notes and images, and the timetable delete runs three statements with no transaction, so a failure halfway leaves a partly deleted timetable. I want one call per level that removes a timetable, subject or note together with everything under it, all or nothing. The call should hand back the image ids that were linked so the caller can remove the files. Existing delete methods must keep behaving as they do today.

The helper keeps five tables joined only by matching id columns, and no foreign keys are declared. Every delete method removes exactly the rows its WHERE clause names. delete_subject drops one subject row. delete_note drops the notes whose note_sbj_id matches, and its own comment says it leaves their note_img rows. delete_note_2 drops one note by id. delete_timetable_all is the broadest: it runs three execSQL calls for the timetable, its subjects and its slots, one after another, with no transaction around them.

So removing a whole branch of data is up to the caller. It has to call the right methods in the right order, and it has to find the note ids itself if it also wants the note_img rows gone. From what I know of the program, the screens do exactly that piecemeal. Some call delete_daysubject_2 and delete_note separately, and one calls delete_note_2 to drop a note.

Here is a concrete case. Take subject sbj_id 5 with notes 12 and 13, where note 12 has image ids "a1" and "a2". Calling delete_subject("5") leaves the slots, both notes and both note_img rows. Adding delete_note("5") still leaves the two note_img rows pointing at a note id that no longer exists. Nothing in the helper can find them afterwards except by scanning note_img for ids with no note. The image files on storage are then stranded too.

The timetable path has the atomicity problem. If the second or third statement in delete_timetable_all throws, the timetable row is already gone but its subjects or slots remain. Each execSQL commits on its own when no transaction is open.

I want a cascading delete at each level: timetable, subject and note. Each should run entirely inside one transaction and return the img_id values it unlinked. The database cannot delete image files, so returning the ids lets the caller do that after the commit. The natural return type is a String array, the same shape SELECT_NoteImg already returns, sorted descending as text. I am calling them delete_timetable_cascade, delete_subject_cascade and delete_note_cascade. Callers must use those names, so the names matter.

I also considered the schema route: declare foreign keys with ON DELETE CASCADE and turn on foreign key enforcement. That needs a different CREATE TABLE and a DATABASE_VERSION bump. onUpgrade simply calls onCreate, which would fail on tables that already exist. Existing installs would also need their tables rebuilt to gain the constraints. Keeping the stored layout as it is and doing the cascade in code avoids all of that.

I also considered changing the existing delete methods to cascade. I am rejecting that. The delete_timetable_all comment says DeleteC.del_timetable deletes notes and images itself, and the delete_subject comment describes DeleteC.del_subject calling the slot and note deletes separately. Those callers probably read note image ids through SELECT_NoteImg so they can remove files. If the plain deletes started removing note_img rows first, a caller that looks them up afterwards would find nothing and leave files behind. So the existing methods keep their exact row-level behaviour. The new calls sit beside them, and their comments point to the cascade variants.

There is one small behaviour change in delete_timetable_all: its three statements now run inside a transaction. Callers see the same rows removed in the normal case. The only difference is that a failure rolls everything back instead of leaving a partial delete. To share the statements, I move the three execSQL calls into a private method that takes the open database and the args array. delete_timetable_all and delete_timetable_cascade both call it between beginTransaction and setTransactionSuccessful.

For reading the image ids inside the transaction I add a private selectImgIds. It takes the database, a WHERE fragment built only from the table-name constants, and one bound key. It follows the file's own select style: it sizes the array from getCount, walks the cursor, closes it, and orders by img_id DESC like SELECT_NoteImg. Because it runs on the same handle inside the transaction, it sees exactly the rows about to be removed. For a note, the fragment is "img_note_id=?". For a subject, it is an IN over the note ids of that subject. For a timetable, it nests one level further, through the sbj_id values of the timetable's subjects.

The order of statements matters because the subqueries depend on parent rows that are still present. For a subject, note_img rows go first, while the note rows still exist to be matched. Then the notes go, then the slots, then the subject. For a timetable, the note_img and note statements run first, while the subject rows still exist for the sbj_tt_id subquery. The shared timetable, subject and slot statements run last.

Types need care. img_note_id and note_sbj_id are TEXT columns, while note_id and sbj_id are INTEGER. SQLite's comparison rules should apply numeric affinity to the TEXT side when one operand has INTEGER affinity, and the IN-with-subquery form is treated like an equality for this purpose. So a stored "12" matches note_id 12. The bound key is a plain string, as in every other delete here. A test should pin this down explicitly: insert a note, link an image through INSERT_note_img with the string id INSERT_Note returned, and confirm that delete_note_cascade returns that id and leaves no note_img row.

The transaction handling uses try/finally. setTransactionSuccessful is the last step inside try, and endTransaction is in finally. If any statement throws, endTransaction rolls back and the exception propagates, so the method never returns a list of ids whose rows are still in the database. The img_ids local is assigned inside the try block. Since there is no catch, it is definitely assigned on the normal path, so the return after finally compiles. If a caller already holds a transaction, the platform nests this one, and the outer transaction decides the final outcome. That is acceptable.

Edge cases. A note with no images gives an empty array, because getCount is 0 and the loop never runs. An unknown id deletes nothing and also returns an empty array. A timetable with subjects but no notes returns an empty array and still removes the subjects and slots.

For the worked example, delete_subject_cascade("5") on the data above returns {"a2", "a1"}. The slots, notes 12 and 13, both note_img rows, and subject 5 are all gone in one commit. Calling delete_timetable_cascade with that subject's tt_id additionally removes the timetable row and returns the same two ids.

Tests should cover several cases. One is the returned ids and their order. Another is that no rows remain in any of the five tables for the deleted branch. A third is that delete_timetable_all and delete_note still leave notes and note_img rows exactly as before. The last is that a sibling subject in the same timetable is untouched by delete_subject_cascade.

Comments also need mending. The class header's claim that deleting a parent leaves its children unless the caller removes them too becomes true only of the plain deletes. The delete_timetable_all comment must no longer say "outside any transaction". The delete_subject and delete_note comments should name the cascade alternative.

@@ -2,10 +2,12 @@
  * Stores the student timetable data in a local SQLite database of five tables: timetables,
  * subjects, the day-and-period slots that place a subject in a timetable, notes per subject, and
  * image ids per note. Rows are linked only by matching id columns (tt_id, sbj_id, note_id), and no
- * foreign keys are declared, so deleting a parent leaves its children unless the caller removes
- * them too. Each INSERT_, SELECT_, update and delete method opens the database through the helper
- * and runs one statement or query. Each select copies the cursor rows into a String array in a
- * fixed column order and then closes the cursor.
+ * foreign keys are declared, so the plain delete methods leave a parent's children unless the
+ * caller removes them too; the _cascade delete methods remove a timetable, subject or note together
+ * with everything below it in one transaction and return the image ids they unlinked. Each INSERT_,
+ * SELECT_, update and plain delete method opens the database through the helper and runs one
+ * statement or query. Each select copies the cursor rows into a String array in a fixed column
+ * order and then closes the cursor.
  */
 package com.jk.aplus.aplus;
 
@@ -358,6 +360,29 @@
 		return str;	
 	}
 	/**
+	 * Reads the img_id values of note_img rows matching the given where fragment, which holds one
+	 * ? bound to key; sorted descending as text like SELECT_NoteImg. Used by the _cascade deletes
+	 * inside their transaction, before the rows are removed.
+	 */
+	private String[] selectImgIds(SQLiteDatabase db, String where, String key) {
+
+		Cursor c = db.rawQuery("select img_id from "+ TABLE_NAME_NOTE_IMG +" where "+ where
+				+" ORDER BY img_id DESC "
+				, new String[] { String.valueOf(key) });
+
+		String[] str = new String[c.getCount()];
+		c.moveToFirst();
+
+		int irow = 0;
+		while(c.isAfterLast() == false){
+			str[irow] = c.getString(c.getColumnIndex("img_id"));
+			c.moveToNext();
+			irow++;
+		}
+		c.close();
+		return str;
+	}
+	/**
 	 * Returns every note of a subject as {note_id, note_type, note_name, note_datein,
 	 * note_datealert, note_message}, highest note_id first.
 	 */
@@ -487,20 +512,80 @@
 
 	}	
 	/**
-	 * Removes the timetable row, its subjects and its slots as three separate statements outside
-	 * any transaction. Notes and note images are not touched, which is why DeleteC.del_timetable
-	 * deletes them itself.
+	 * Removes the timetable row, its subjects and its slots in one transaction, so either all three
+	 * go or none do. Notes and note images are not touched, which is why DeleteC.del_timetable
+	 * deletes them itself; delete_timetable_cascade removes those too.
 	 */
 	public void delete_timetable_all(String tt_id) {
 		Object[] args = new Object[] { String.valueOf(tt_id) };
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteTimetableRows(db, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Removes the timetable with its subjects, slots, the notes of those subjects and the image
+	 * links of those notes in one transaction. Returns the img_id values that were linked, so the
+	 * caller can delete the image files; on failure everything is rolled back and the exception
+	 * is passed on.
+	 */
+	public String[] delete_timetable_cascade(String tt_id) {
+		Object[] args = new Object[] { String.valueOf(tt_id) };
+		String sbj_ids = "select sbj_id from "+ TABLE_NAME_SUBJECT +" where sbj_tt_id=?";
+		String note_ids = "select note_id from "+ TABLE_NAME_NOTE +" where note_sbj_id in ("+ sbj_ids +")";
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] img_ids;
+		db.beginTransaction();
+		try {
+			img_ids = selectImgIds(db, "img_note_id in ("+ note_ids +")", tt_id);
+			db.execSQL("delete from  "+ TABLE_NAME_NOTE_IMG +" where img_note_id in ("+ note_ids +")", args);
+			db.execSQL("delete from  "+ TABLE_NAME_NOTE +" where note_sbj_id in ("+ sbj_ids +")", args);
+			deleteTimetableRows(db, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return img_ids;
+	}
+	/**
+	 * Runs the timetable, subject and slot deletes on a database that is already inside a
+	 * transaction; args holds the tt_id.
+	 */
+	private void deleteTimetableRows(SQLiteDatabase db, Object[] args) {
 		db.execSQL("delete from  "+ TABLE_NAME_TIMETABLE +" where tt_id=?", args); 
 		db.execSQL("delete from  "+ TABLE_NAME_SUBJECT +" where sbj_tt_id=?", args); 
 		db.execSQL("delete from  "+ TABLE_NAME_DAYSUBJECT +" where ds_tt_id=?", args); 		
 	}
 	/**
+	 * Removes the subject with its slots in every timetable, its notes and the image links of those
+	 * notes in one transaction. Returns the img_id values that were linked, so the caller can
+	 * delete the image files; on failure everything is rolled back and the exception is passed on.
+	 */
+	public String[] delete_subject_cascade(String sbj_id) {
+		Object[] args = new Object[] { String.valueOf(sbj_id) };
+		String note_ids = "select note_id from "+ TABLE_NAME_NOTE +" where note_sbj_id=?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] img_ids;
+		db.beginTransaction();
+		try {
+			img_ids = selectImgIds(db, "img_note_id in ("+ note_ids +")", sbj_id);
+			db.execSQL("delete from  "+ TABLE_NAME_NOTE_IMG +" where img_note_id in ("+ note_ids +")", args);
+			db.execSQL("delete from  "+ TABLE_NAME_NOTE +" where note_sbj_id=?", args);
+			db.execSQL("delete from  "+ TABLE_NAME_DAYSUBJECT +" where ds_sbj_id=?", args);
+			db.execSQL("delete from  "+ TABLE_NAME_SUBJECT +" where sbj_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return img_ids;
+	}
+	/**
 	 * Removes only the subject row; its slots and notes stay unless delete_daysubject_2 and
-	 * delete_note are also called, as DeleteC.del_subject does.
+	 * delete_note are also called, as DeleteC.del_subject does, or delete_subject_cascade is used.
 	 */
 	public void delete_subject(String sbj_id) {
 		SQLiteDatabase db = this.getWritableDatabase(); 
@@ -525,7 +610,8 @@
 
 	}
 	/**
-	 * Deletes all notes of one subject but leaves their note_img rows.
+	 * Deletes all notes of one subject but leaves their note_img rows; delete_subject_cascade
+	 * removes those as well.
 	 */
 	public void delete_note(String sbj_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -538,6 +624,26 @@
 
 	}	
 	/**
+	 * Removes one note and its image links in one transaction. Returns the img_id values that were
+	 * linked, so the caller can delete the image files; on failure both deletes are rolled back and
+	 * the exception is passed on.
+	 */
+	public String[] delete_note_cascade(String note_id) {
+		Object[] args = new Object[] { String.valueOf(note_id) };
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] img_ids;
+		db.beginTransaction();
+		try {
+			img_ids = selectImgIds(db, "img_note_id=?", note_id);
+			db.execSQL("delete from  "+ TABLE_NAME_NOTE_IMG +" where img_note_id=?", args);
+			db.execSQL("delete from  "+ TABLE_NAME_NOTE +" where note_id=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return img_ids;
+	}
+	/**
 	 * Removes every image link of a note; the image files on storage are deleted by DeleteC.
 	 */
 	public void delete_note_img(String note_id) {
